The app-list parser keeps four public lists (Describtion, Screen, UpdateDate, SubmitDate) that callers read by index, but they only line up when every Application carries every tag exactly once. If one Application lacks a Screen, every later screenshot shifts onto the wrong game. A child tag between two Applications is also attached to the previous, already closed one. Parsing fails outright if the parser has moved past START_DOCUMENT.

I want index i of every list, and of routeItems, to always mean the same Application. A missing tag should give null, and a repeated tag should keep its last value. Tags outside an Application should be ignored. Parsing should work from whatever event the parser is on.

Today parseXML pushes a value onto a public list the moment it reads a Describtion, Screen, UpdateDate or SubmitDate start tag. It commits the ModelsGames object to routeItems only later, when the Application end tag arrives. The lists and routeItems are built at different moments with different rules. The only thing that keeps them parallel is the hope, written into the field comment, that each Application carries every tag once. Callers treat them as parallel anyway. The game screen reads Describtion, Screen, SubmitDate and UpdateDate at the same index and shows them as facts about one game.

Take two Applications. The first has a Screen of s1.png and a SubmitDate of 2014 but no Describtion. The second has a Describtion of B and a Screen of s2.png. Under the present lines, Describtion is [B], Screen is [s1.png, s2.png], SubmitDate is [2014] and UpdateDate is empty. Index 0 of Describtion belongs to the second game while index 0 of Screen belongs to the first, and nothing tells the caller. A missing tag anywhere shifts every later entry of that list by one.

A second flaw lives in the END_TAG branch. When an Application closes, the model goes into routeItems, but currentRout is never cleared. A Screen tag that sits between two Applications, or after the last one, still passes the currentRout != null check. It overwrites the Screen of the already committed model and appends an extra entry to Screen. The comment only promises that tags before the first Application are ignored, and that is the only case the code really ignores.

The third flaw is that routeItems is created only in the START_DOCUMENT case. If a caller has already advanced the parser, for example to the root start tag, getEventType never reports START_DOCUMENT. routeItems stays null, and the first Application end tag throws a NullPointerException on routeItems.add. The method comment warns about this, but nothing forces the parser's state, and the fix costs nothing.

My approach is to make the Application close the single point where anything is appended. Inside parseXML I keep four local strings, one per tag, and reset them to null whenever an Application starts. Each child tag stores its nextText both into the local and into the matching field of currentRout, as the model gets it now. At the Application end tag, one private helper, commitApplication, adds the model to routeItems and one value to each of the four lists. So all five lists grow by exactly one on every close, and index i always refers to the same Application. Right after committing, currentRout becomes null, so stray tags after a close are dropped instead of being attached to a finished model. routeItems is created at the top of parseXML next to the other lists, and the START_DOCUMENT case goes away because it has nothing left to do.

I considered padding only the short lists when an Application closes. That works only if I still track which tags each Application produced, which is the same bookkeeping in a more fragile form. Another option is to read the values back from the model fields at close time. Then a missing tag would yield whatever default ModelsGames gives its fields, and that is probably null but is decided elsewhere. Explicit locals make the absent-tag value null by construction. I also drop the empty try/catch blocks around the list adds. Adding to an ArrayList created a few lines earlier cannot fail in a way those blocks were meant to hide, and the helper has no reason to swallow anything.

With the new lines, the same two-Application input gives Describtion [null, B], Screen [s1.png, s2.png], SubmitDate [2014, null] and UpdateDate [null, null]. routeItems has two entries in the same order. Put a stray Screen of x.png between the two Applications and the result does not change. Today the same stray tag sets the first model's Screen to x.png and makes Screen [s1.png, x.png, s2.png].

Several behaviour changes reach callers. An Application without a given tag now adds null where nothing was added before. The game screen reads index 0 of each list, so for a first game without a screenshot it now passes null to the image loader instead of a later game's screenshot, or an index error when no game has one. That is probably the more honest outcome, but it is a visible difference. A tag that appears twice in one Application used to add two list entries; now only the last value counts, which matches what the model field already held. An Application that never closes before the document ends contributes nothing, where before its child values went into the lists without a model. Empty elements still produce an empty string through nextText, so an input where the first Application has an empty Describtion and the second has B still gives ["", "B"].

Some things stay as they are. Tag names still match case-insensitively, a nested or repeated Application start still replaces the current model, and nextText still throws if a child element contains markup. Those behaviours are outside the alignment problem. The comments need updating to match: the file header, the routeItems note about START_DOCUMENT, the parallel-list note, which now promises alignment and says what missing and repeated tags give, the parseXML contract, and the inline remark about ignored tags.

A test should pin down the misaligned case above, asserting each list in full, null entries included, plus the size of routeItems. It should also cover a stray child tag between Applications being ignored. Another case should call nextTag before parseXML and check that it no longer throws and still fills routeItems. The existing ["", "B"] expectation should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects the Describtion, Screen, UpdateDate and SubmitDate values of each Application element
- * from a caller-supplied pull parser, into ModelsGames objects and parallel public lists. Nothing
- * here creates the parser, so callers set its input and then call parseXML. The stored context is
- * not read here.
+ * from a caller-supplied pull parser, into ModelsGames objects and parallel public lists that stay
+ * aligned with routeItems, one entry per Application. Nothing here creates the parser, so callers
+ * set its input and then call parseXML. The stored context is not read here.
  */
 package info.androidhive.tabsswipe;
 
@@ -21,13 +21,13 @@
 	}
 
 	/**
-	 * Created only when the parser reports START_DOCUMENT; it gets one entry per closed
-	 * Application element.
+	 * Recreated on every parseXML call; it gets one entry per closed Application element.
 	 */
 	public ArrayList<ModelsGames> routeItems;
 	/**
-	 * These lists are parallel, so index i matches across them only when each Application carries
-	 * every tag once.
+	 * These lists are parallel to routeItems: each closed Application adds exactly one entry to
+	 * each of them, so index i always refers to the same Application. A tag the Application lacks
+	 * gives null, and a tag it repeats gives the last value read.
 	 */
 	public ArrayList<String> Describtion;
 	public ArrayList<String> SubmitDate;
@@ -35,13 +35,19 @@
 	public ArrayList<String> UpdateDate;
 
 	/**
-	 * Each call resets the four lists. Pass a parser still at START_DOCUMENT, since otherwise
-	 * routeItems stays null and committing a model throws.
+	 * Each call resets routeItems and the four lists. The parser may already be past
+	 * START_DOCUMENT; parsing starts from its current event. Child tags outside an open
+	 * Application element are ignored.
 	 */
 	public void parseXML(XmlPullParser parser) throws XmlPullParserException,
 			IOException {
 		int eventType = parser.getEventType();
 		ModelsGames currentRout = null;
+		String describtion = null;
+		String screen = null;
+		String updateDate = null;
+		String submitDate = null;
+		routeItems = new ArrayList<ModelsGames>();
 		Describtion = new ArrayList<String>();
 		Screen = new ArrayList<String>();
 		UpdateDate = new ArrayList<String>();
@@ -50,39 +56,31 @@
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String name = null;
 			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				routeItems = new ArrayList<ModelsGames>();
-				break;
 			case XmlPullParser.START_TAG:
 				name = parser.getName();
-				// Child tags before the first Application start tag are ignored; matching ignores
+				// Child tags outside an open Application element are ignored; matching ignores
 				// case, so <describtion> also counts.
 				if (name.equalsIgnoreCase("Application")) {
 					currentRout = new ModelsGames();
+					describtion = null;
+					screen = null;
+					updateDate = null;
+					submitDate = null;
 				} else if (currentRout != null) {
 					if (name.equalsIgnoreCase("Describtion")) {
 						// nextText leaves the parser on this element's end tag, so the following
 						// next() moves past it.
-						currentRout.Describtion = parser.nextText();
-						Describtion.add(currentRout.Describtion);
+						describtion = parser.nextText();
+						currentRout.Describtion = describtion;
 					} else if (name.equalsIgnoreCase("Screen")) {
-						currentRout.Screen = parser.nextText();
-						try {
-							Screen.add(currentRout.Screen);
-						} catch (Exception e) {
-						}
+						screen = parser.nextText();
+						currentRout.Screen = screen;
 					} else if (name.equalsIgnoreCase("UpdateDate")) {
-						currentRout.UpdateDate = parser.nextText();
-						try {
-							UpdateDate.add(currentRout.UpdateDate);
-						} catch (Exception e) {
-						}
+						updateDate = parser.nextText();
+						currentRout.UpdateDate = updateDate;
 					} else if (name.equalsIgnoreCase("SubmitDate")) {
-						currentRout.SubmitDate = parser.nextText();
-						try {
-							SubmitDate.add(currentRout.SubmitDate);
-						} catch (Exception e) {
-						}
+						submitDate = parser.nextText();
+						currentRout.SubmitDate = submitDate;
 					}
 				}
 
@@ -91,7 +89,11 @@
 				name = parser.getName();
 				if (name.equalsIgnoreCase("Application")
 						&& currentRout != null) {
-					routeItems.add(currentRout);
+					commitApplication(currentRout, describtion, screen,
+							updateDate, submitDate);
+					// Tags between this Application and the next one belong to
+					// neither, so stop attaching them to the closed model.
+					currentRout = null;
 				}
 				break;
 			}
@@ -100,4 +102,17 @@
 		}
 	}
 
+	/**
+	 * Adds one closed Application to routeItems and one value to each parallel list, so that
+	 * all five lists grow together. Values are null for tags the Application did not carry.
+	 */
+	private void commitApplication(ModelsGames app, String describtion,
+			String screen, String updateDate, String submitDate) {
+		routeItems.add(app);
+		Describtion.add(describtion);
+		Screen.add(screen);
+		UpdateDate.add(updateDate);
+		SubmitDate.add(submitDate);
+	}
+
 }
